Saving a screenshot from the drawing and colouring screens can report success when it did not really succeed. Files are named only by the current second, so a second save within that second silently overwrites the first picture. The JPEG encoder's result is ignored, so a failed encode still hands back a file and announces it to the gallery. A failed save can also leave an empty or partial file behind. The callback should receive a file only if it holds a complete, newly written image, and no earlier screenshot should ever be replaced.

The background part of saveScreenshot builds the target name from a SimpleDateFormat of "yyyyMMdd_HHmmss" and opens a FileOutputStream on it directly. The comment above it even admits that two saves within the same second target the same file. FileOutputStream truncates an existing file, so the second save replaces the first. Two screenshots taken at 14:05:09 on the same day both go to 20240301_140509.jpg, and only the later one survives. The callbacks in Dash, Draw and Fill are probably each told a file was saved, but the user ends up with one image instead of two.

The second weakness is that bitmap.compress returns a boolean that the code drops. When encoding fails, the stream is still closed, the media scanner is told about the file, and the callback gets a File that is empty or truncated. The third is the catch block. If opening or writing throws, it prints the stack trace and returns null, but the file that FileOutputStream may already have created stays on external storage. writeText in this class already deletes a partial file on failure, so saveScreenshot should behave the same way.

For the name collision, one option is to check exists() and bump a suffix. That check is separate from the creation, though. File.createNewFile is an atomic create-if-absent that returns false when the name is taken, so I loop on it instead. I try formattedDate + ".jpg" first, then formattedDate + "_1.jpg", "_2.jpg" and so on until a name is reserved. The first screenshot of a second keeps exactly the name it has today, and later ones get a numbered suffix. Nothing stored depends on the naming, since callers only receive the File object.

The reservation runs inside the try. createNewFile throws an IOException when the directory cannot be written, for example when mkdirs failed. That lands in the same catch that a failing FileOutputStream constructor reaches today, so the result is still null. The loop works on a local candidate and assigns it to screenShotFile only after createNewFile has returned true. As a result, screenShotFile is non-null only for a file this call created itself. The catch then deletes only that file, never an earlier screenshot whose name happened to be probed.

For the encoder, a false return from compress throws an IOException, so a failed encode takes the same cleanup path as any other failure. In the catch I close the stream before deleting, so the file is not removed while still open. The finally block's close is then a harmless second close, which the existing comment already describes. The media scan broadcast stays after the explicit close. It now runs only for a file that was fully encoded.

One side effect is that if sendBroadcast itself threw after a successful write, the file would now be deleted along with returning null. Before, it returned null and kept the file. That call practically never throws, and deleting keeps the contract consistent: null always means no file was left behind. The javadoc needs updating to say that a failed save leaves no partial file and that a save never replaces an earlier screenshot. The comment about the file name also has to say what happens on a collision.

Here are some example values. Saves at 14:05:09 and again in the same second currently give 20240301_140509.jpg twice, with the first image lost. Afterwards they give 20240301_140509.jpg and 20240301_140509_1.jpg. A compress call returning false currently yields a zero-byte 20240301_140509.jpg that is passed to the callback and the scanner. Afterwards it yields null and no file.

A test should pin down four things. Two saves in one second produce two distinct existing files. A forced encoding failure yields a null callback argument with no new file in the output folder. A failure while opening leaves earlier screenshots untouched. The happy path should still return a non-empty JPEG named after the current second.

@@ -184,7 +184,8 @@
      * Renders source into a white-backed ARGB bitmap on the calling thread, then compresses and
      * saves it in the background. The view must already be laid out, because a zero width or
      * height makes createBitmap throw. The callback receives the saved file, or null if saving
-     * failed.
+     * failed. A failed save leaves no partial file behind, and a save never replaces an earlier
+     * screenshot.
      */
     public static void saveScreenshot(View source, final FileCallback callback) {
         final Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -199,18 +200,32 @@
             @Override
             protected File doInBackground(Void... params) {
                 // Output goes to a folder named after the app on external storage. The file name
-                // is the current local time in yyyyMMdd_HHmmss form, so two saves within the same
-                // second target the same file.
+                // is the current local time in yyyyMMdd_HHmmss form. If that name is taken, e.g.
+                // by a second save within the same second, a numbered suffix (_1, _2, ...) is
+                // appended so an earlier screenshot is never overwritten.
                 File outputDir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
                 outputDir.mkdirs();
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
                 String formattedDate = sdf.format(new Date());
-                File screenShotFile = new File(outputDir, formattedDate + ".jpg");
+                File screenShotFile = null;
                 FileOutputStream output = null;
                 try {
+                    // createNewFile atomically reserves the name and returns false if it exists.
+                    // screenShotFile is only set once this call owns the file, so the cleanup
+                    // below never deletes someone else's screenshot.
+                    File candidate = new File(outputDir, formattedDate + ".jpg");
+                    int suffix = 1;
+                    while (!candidate.createNewFile()) {
+                        candidate = new File(outputDir, formattedDate + "_" + suffix + ".jpg");
+                        suffix++;
+                    }
+                    screenShotFile = candidate;
+
                     output = new FileOutputStream(screenShotFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                        throw new IOException("Could not encode screenshot");
+                    }
                     // The stream is closed before the broadcast so the scanner sees the complete
                     // file. The second close in the finally block has no effect on an already
                     // closed stream.
@@ -224,6 +239,11 @@
                     return screenShotFile;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Close before deleting so no empty or truncated image is left behind.
+                    try { if (output!=null) output.close(); } catch (IOException ignored) { }
+                    if (screenShotFile != null) {
+                        screenShotFile.delete();
+                    }
                     return null;
                 } finally {
                     try { if (output!=null) output.close(); } catch (IOException ignored) { }
